A local-broadcast hint treats "no market" inconsistently. A hint built with a null market and one built with an empty or whitespace-only market mean the same thing. Today they are not equal, hash differently and print differently. A market that differs only by surrounding spaces also makes two otherwise identical hints differ. Hints should behave the same however the caller spelled an absent or padded market, so that comparisons and change checks on watch options are not thrown off. The stored market should be trimmed, and a blank market should count as no market.

The constructor checks why, team and nearOf for null and stores market exactly as given. The comment there explains that market may be null and that equals compares it with Intrinsics.areEqual. That comparison is exact. A null market and an empty string are different values, and so are "Boston" and " Boston ". The header comment promises that two hints with equal fields are interchangeable. But fields that carry the same meaning are not equal here, so the promise does not hold in practice.

Take two hints that differ only in market, one with null and one with "". Under the present lines equals reaches the market check and returns false, because areEqual(null, "") is false. hashCode feeds a different value into ComposeHash.hashStep, so the hashes most likely differ as well. toString prints "market=null" for one and "market=" for the other. The same thing happens with "   " against null, and with " Boston " against "Boston". After the fix, both hints in each pair store the same market: null in the first two cases and "Boston" in the last. They compare equal, hash alike and print alike.

I normalise in the constructor rather than inside equals and hashCode. The comparison code suggests the other route, since market already gets special null-aware handling. But if only equals and hashCode normalised, the public market field would still expose the blank or padded string. toString would still print it. Both methods would also need to repeat the same rule and keep it in step. A single canonical form, set when the value is built, keeps equals, hashCode and toString correct without touching their logic. hashCode already has to cope with a null market today, because the constructor allows one. So sending more hints down the null path needs no change there, though I should confirm that hashStep treats null as it probably does.

A small private static helper does the work. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. String.trim only removes leading and trailing characters up to the space character, so inner spacing such as "New York" stays as it is. Only padding and emptiness are folded. I keep the helper private so that no name the rest of the program relies on changes.

The visible difference for callers is that the market field no longer always holds what was passed in. A caller who passes " Boston " now reads back "Boston", and a caller who passes "" reads back null. That is the intended outcome, and the header comment should say so. I also fix the constructor comment, which would otherwise still describe market as stored unchecked. I add a short note at the market comparison in equals, so that a reader knows blank and null markets already meet there as null.

I leave team and nearOf alone. They are checked as required values, and the problem I can see concerns the one optional field, where "absent" has two spellings. Trimming those fields would change values that other code may compare against, and the task does not ask for it. miles, why and maybeDifferent are not affected.

Hints are copied in watch options: a copy either keeps the existing local hint or takes the one passed in. Both paths hand over an already constructed hint, so they keep working unchanged. The hash of a watch option that includes a hint now also stays stable across the spellings of a missing market, which is the point of the fix.

A test should build hints with market set to null, "", "   ", " Boston " and "Boston", all other fields equal. It should assert that the first three are equal to each other with the same hashCode and the same toString, and that the market field is null for each. It should assert that the last two are equal, with market reading "Boston". It should also check that "New York" keeps its inner space, and that hints with genuinely different markets, such as "Boston" and "Denver", still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a reason of type LocalBroadcastResolver.Why, a team, an optional market,
  * a nearOf text, an integer miles and a boolean flag. equals, hashCode and toString cover all six
- * fields, so two hints with equal fields are interchangeable.
+ * fields, so two hints with equal fields are interchangeable. The market is stored trimmed, and a
+ * market that is empty or only whitespace is stored as null, so a hint without a market compares,
+ * hashes and prints the same however the caller spelled the missing market.
  */
 package app.sports.ui;
 
@@ -19,17 +21,35 @@
     public final boolean maybeDifferent;
 
     public LocalBroadcastHint(LocalBroadcastResolver.Why why, String team, String market, String nearOf, int miles, boolean maybeDifferent) {
-        // why, team and nearOf are checked for null. market is not, so it may be null, and equals
-        // compares it with the null-aware Intrinsics.areEqual.
+        // why, team and nearOf are checked for null. market is not, so it may be null. It is
+        // normalised first: surrounding whitespace is dropped and a blank market becomes null,
+        // so equals can compare it with the null-aware Intrinsics.areEqual without treating
+        // "", "   " and null as different markets.
         Intrinsics.checkNotNullParameter(why, "why");
         Intrinsics.checkNotNullParameter(team, "team");
         Intrinsics.checkNotNullParameter(nearOf, "nearOf");
         this.why = why;
         this.team = team;
-        this.market = market;
+        this.market = normalizeMarket(market);
         this.nearOf = nearOf;
         this.miles = miles;
         this.maybeDifferent = maybeDifferent;
+    }
+
+    /*
+     * Returns the market with surrounding whitespace removed, or null when no market is known:
+     * a null argument, an empty string and a string of only whitespace all mean that no market
+     * is known, and must not make two otherwise equal hints differ.
+     */
+    private static String normalizeMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        String trimmed = market.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -48,6 +68,7 @@
         if (!Intrinsics.areEqual(this.team, that.team)) {
             return false;
         }
+        // market is normalised in the constructor, so blank and null markets both arrive as null.
         if (!Intrinsics.areEqual(this.market, that.market)) {
             return false;
         }
